On the nickname screen, a user who has typed a new name and then goes back, whether with the back icon or the system back key, loses it without warning. One stray tap is enough, and nothing tells them that the nickname was never saved.

Please ask for confirmation before leaving when the field holds a nickname that differs from the stored one, and let the user choose between discarding it and continuing to edit. Leaving should stay immediate when there is nothing to lose: the name is unchanged apart from surrounding spaces, or the field is blank.

The `R.id.ivBack` branch of `onClick` calls `finish()` whatever `etName` contains. `initView` reads `customerNickname` from the preferences and passes the value straight to `etName.setText`, so the activity keeps no record of the name it started from. Without that record it cannot tell an untouched field from an edited one. The system back key probably closes the screen in the same way through the inherited `onBackPressed`, so both exits need the same check.

The first thing I need is the starting value. I store it in an `originalName` property when `initView` reads the preference, and then fill the field from that property. Reading the preference again at exit would also work, but the question is whether the user changed what this screen showed them, so the value captured at that moment is the right one to compare with. The fallback to an empty string is unchanged.

The comparison goes into `hasUnsavedName()`. It trims both sides, because a difference made only of leading or trailing spaces is not an edit worth a question. It also returns false for a blank field. The `ivClear` branch empties the field in one tap, and an empty nickname is nothing the user could regret losing, so a prompt there would only be in the way. The alternative of setting a flag in a text watcher is worse: typing a letter and deleting it again would leave the flag set although the name is back where it started.

Take a stored nickname of "Tom". If the user changes the field to "Tommy" and taps `ivBack`, the present branch calls `finish()` and "Tommy" is gone. With the new check, "Tommy" is not empty and differs from "Tom", so the confirmation dialog appears and the activity stays open until the user decides. If the field holds "Tom " with a trailing space, the trimmed text equals "Tom", `hasUnsavedName()` is false, and the screen closes at once, just as it does now.

The two exits share the check and the dialog but keep their own way of closing. `ivBack` still ends in `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()` when nothing is unsaved, so anything `BaseActivity` may do there continues to happen. Confirming the discard calls `finish()` in both cases. `SettingActivity` starts this screen with `startActivityForResult` and request code 666. A confirmed discard sets no result of its own, so that caller gets the same cancelled outcome that a tap on `ivBack` gives it today.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The negative button has no listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is open cancels it, which also leaves the user in the field with the text intact. The dialog texts are Chinese literals, in line with the title set in `initView`.

An open dialog must not outlive its activity. If the device rotates while the question is showing, or if a pending request completes and closes the screen underneath it, the window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the next attempt to leave raises it, provided that the framework restores the text of `etName`, which it normally does for an `EditText` with an id.

Tests should pin down both exits. With a changed name, a click on `ivBack` and a call to `onBackPressed` should each leave `isFinishing` false and show the dialog; its positive button should then finish the activity, and its negative button should keep both the activity and the typed text. With an unchanged name, a name that differs only in outer spaces, and a blank field, both exits should close without a dialog. Existing tests that type a name and then go back, if there are any, still have to be checked, since they would now meet the question.

@@ -2,10 +2,12 @@
  * Lets the user edit the nickname, pre-filled from the "customerNickname" preference, and submits
  * it with MyParms.CUSTOMER_MAINTENANCE. The activity is its own text watcher, which shows the
  * clear icon only while the field has text. A successful response returns RESULT_OK with the
- * launching intent and closes the screen. Failures only show the server's message.
+ * launching intent and closes the screen. Failures only show the server's message. Going back
+ * with a changed, unsaved nickname asks for confirmation first.
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_edit_name_view.*
 
 class EditNameActivity : BaseActivity(), View.OnClickListener, TextWatcher, onRequestResultListener {
+    // The nickname the field was pre-filled with, used to detect unsaved changes.
+    private var originalName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_name_view)
@@ -34,11 +40,10 @@
     override fun initView() {
         tvTitle.text = "修改昵称"
         // Falls back to an empty string when no nickname is stored.
-        etName.setText(
-            SPUtils.getSpUtils()[
-                    this@EditNameActivity, "customerNickname", ""
-            ] as String
-        )
+        originalName = SPUtils.getSpUtils()[
+                this@EditNameActivity, "customerNickname", ""
+        ] as String
+        etName.setText(originalName)
     }
 
     override fun initListener() {
@@ -59,9 +64,37 @@
         }
     }
 
+    // Outer spaces do not count as a change, and a blank field holds no name worth keeping.
+    private fun hasUnsavedName(): Boolean {
+        val name = etName.editableText.toString().trim()
+        return name.isNotEmpty() && name != originalName.trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this@EditNameActivity)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> if (hasUnsavedName()) confirmDiscard() else finish()
             // Clearing the field fires afterTextChanged, which then hides the clear icon.
             R.id.ivClear -> etName.setText("")
             R.id.etBtn -> {
